Backgrounds set through `setBackgroundShape` are rebuilt on every global layout in the window, even when the view keeps its size or its shape does not depend on size. If a view is rebound while detached, the old appearance can also stay active and repaint itself later.

A background should be rebuilt only when a layout resizes a view whose shape uses a percentage radius, and rebinding must always retire the previous appearance. A percentage radius must never be negative. Backgrounds that other code assigns afterwards should no longer be overwritten by unrelated layouts. A tint-only binding must still give no background.

`setBackgroundShape` creates an `OnGlobalLayoutListener`, registers it on the view's `viewTreeObserver`, stores it in a view tag and runs it once immediately. Each time the listener fires, it calls `createDrawable` for both appearances and assigns a new `background`. A global layout is an event of the whole window, so a layout caused by one field makes every view bound this way rebuild its drawables. A form with many fields repeats that work for shapes that have not changed.

The rebuild exists for one reason: `CornerRadius.Percent` needs the view's dimensions. The branch for it computes the radius from `min(view.height, view.width)` and the border width. The pixel branch next to it passes a fixed value and never reads the size. So the dependency on size is narrow, while the listener treats every appearance as if it had that dependency.

The second problem is the removal of the old listener. `viewTreeObserver` does not always return the same object. An attached view returns the window's observer, while a detached view returns a temporary observer of its own, which is merged into the window's observer on attach. If a view is bound while attached, then detached and bound again, `removeOnGlobalLayoutListener` acts on the temporary observer, and the first listener stays registered with the window.

That leftover listener captures the old appearances and the view, so the next global layout assigns the old background again. After the view is attached again, both listeners fire, and the one that runs last decides what is shown. Clearing the tag does not help, because it only discards the last handle to the old listener. Recycled form rows are a plausible way to reach this state, although how these views are hosted still has to be checked.

I could keep the global listener and add a size check, which would stop most of the rebuilding. It would not fix the removal, because the registration would still belong to an observer that can change. `View.OnLayoutChangeListener` fits better, because the view holds its own listeners and `removeOnLayoutChangeListener` works whether or not the view is attached. It also fires only when this view is laid out, which is the only time its size matters here.

Another option is to keep the `GradientDrawable` instances and adjust only their radii on resize. That is fragile when the background is a `LayerDrawable`: tinting a view's background mutates the drawable, and mutation can replace the child layers with copies. My references would then point at drawables that are no longer painted. Rebuilding the whole background on a real size change is simpler and keeps `createDrawable` as the only place that describes a shape.

So I put the two appearances, the last built size and the composition of the layers into a small private class, `BackgroundShapeUpdater`, which is itself the layout change listener. Its `update` function records the view's width and height, builds the drawables and assigns the background. `onLayoutChange` calls `update` only when the current size differs from the recorded one. I compare with the recorded size rather than the old bounds passed to the callback, because a view's edges can also be moved directly without a layout callback, and the old bounds would then hide the difference.

Registration becomes conditional. `dependsOnViewSize` is true when either appearance has a set radius of type `Percent`, and only then do I add the listener and store it in the tag. Every other appearance is built once per binding. The removal at the start of `setBackgroundShape` still runs on every call, so changing from a percentage shape to a pixel shape, or to two null arguments, leaves no listener behind.

`createDrawable` no longer needs the view. It takes a width and a height and computes the percentage radius immediately, so `doOnLayout` goes away. Today an unfinished layout makes that branch queue a one-time listener for a drawable that may already have been replaced by the next rebuild. With the size passed in, each drawable is complete when `createDrawable` returns, and a later size produces a new drawable.

Take a view of 100x80 with a 4 px border and a percentage value of 0.5. The present expression gives (80 - 4) / 2 = 38 and a radius of 19, and the new one gives the same. If the view becomes 100x60, both give (60 - 4) / 2 = 28 and a radius of 14. The difference is in the layouts between those two sizes: the present listener rebuilds on every global layout, while the new one does nothing until the height changes. With a pixel radius of 8, the new code builds the background once and registers nothing.

Computing immediately means that a view can be measured at 0x0 when it is first bound. With the same 4 px border, (0 - 4) / 2 is -2, and a value of 0.5 would turn that into a radius of -1. Even after layout, a view that is 2 px high gets (2 - 4) / 2 = -1 from the present expression, and therefore a negative radius. I clamp the integer half-side to 0, so both cases get square corners. For the unlaid-out view this is only temporary, because the first layout with a non-zero size no longer matches the recorded 0x0 and triggers a rebuild.

The layering must stay as it is. The tint drawable is the lower layer, the background drawable is painted over it, a background appearance alone is used directly, and a tint alone yields null. That last result may look odd, but changing it would alter what existing bindings show, so I move the same `when` into `update`. The tag id also stays, even though its name mentions a global layout listener: it is a resource outside this code, and the key works equally well for the new listener.

There are two side effects. The present listener overwrites any background that other code assigns after the binding, at the next global layout. In the new code, such a background survives until a percentage-based view is resized or bound again. Also, if an appearance object is changed in place after binding, the present code would pick that up at the next layout and the new code would not. Appearances are probably treated as fixed values, but that assumption should be confirmed. Assigning a background during the view's own layout should not request another pass, because the old and new drawables have the same layer structure and no intrinsic size.

A test should bind a percentage shape, lay the view out at 100x80 and check the radius of 19, then lay it out again at the same size and check that `background` is the same instance. Laying it out at 100x60 should give a new instance with a radius of 14. A second test should bind one appearance while the view is attached, detach it, bind another, attach it again and check that the second one survives further layouts. The remaining cases are a pixel shape leaving the tag null, a view smaller than its border getting radius 0, and a tint-only binding giving a null background.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapter that turns BackgroundShapeAppearance values into GradientDrawable or
- * LayerDrawable view backgrounds. setBackgroundShape rebuilds these drawables on every global
- * layout through a listener kept in a view tag, so each call must first remove the previous
- * listener. createDrawable builds one shape, with fill, border, corner radius and an optional
+ * LayerDrawable view backgrounds. setBackgroundShape builds them once, and BackgroundShapeUpdater
+ * rebuilds shapes with a percent radius when the view's size changes. That listener is kept in a
+ * view tag, so each call must first remove the previous one.
+ * createDrawable builds one shape, with fill, border, corner radius and an optional
  * underline layer, and applyCornerRadius applies the radius to the chosen corners.
  */
 package li.yapp.sdk.features.form2.presentation.view.util.binding
@@ -12,15 +13,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
-import android.view.ViewTreeObserver
-import androidx.core.view.doOnLayout
 import androidx.databinding.BindingAdapter
 import java.util.EnumSet
 import kotlin.math.min
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.appearance.BackgroundShapeAppearance
 
-private fun BackgroundShapeAppearance.createDrawable(view: View): Drawable {
+private fun BackgroundShapeAppearance.createDrawable(viewWidth: Int, viewHeight: Int): Drawable {
     val drawable = GradientDrawable()
     drawable.setColor(ColorStateList.valueOf(color))
     // A colour of 0 is fully transparent, so a border with a zero width or a zero colour adds no
@@ -38,17 +37,14 @@
                 )
             }
             is BackgroundShapeAppearance.CornerRadius.Percent -> {
-                // 割合指定の角丸はビューのサイズが決まってから設定する
-                view.doOnLayout {
-                    // The radius scales half of the shorter side minus the border, in integer
-                    // pixels, e.g. a 100x80 view with a 4 px border gives (80 - 4) / 2 = 38, and a
-                    // value of 0.5 gives 19.
-                    drawable.applyCornerRadius(
-                        corners,
-                        (cornerRadius as BackgroundShapeAppearance.CornerRadius.Percent).value *
-                            ((min(view.height, view.width) - border.width) / 2),
-                    )
-                }
+                // The radius scales half of the shorter side minus the border, in integer pixels,
+                // e.g. a 100x80 view with a 4 px border gives (80 - 4) / 2 = 38, and a value of 0.5
+                // gives 19. A view smaller than its border, or not laid out yet, gets 0.
+                drawable.applyCornerRadius(
+                    corners,
+                    (cornerRadius as BackgroundShapeAppearance.CornerRadius.Percent).value *
+                        ((min(viewHeight, viewWidth) - border.width) / 2).coerceAtLeast(0),
+                )
             }
         }
     }
@@ -98,6 +94,58 @@
     }
 }
 
+/**
+ * Sets the background of a view and rebuilds it when a layout gives the view a new size. It listens
+ * on the view itself, so it can be removed even while the view is detached from its window.
+ */
+private class BackgroundShapeUpdater(
+    private val backgroundShapeAppearance: BackgroundShapeAppearance?,
+    private val backgroundTintShapeAppearance: BackgroundShapeAppearance?,
+) : View.OnLayoutChangeListener {
+    private var builtWidth = -1
+    private var builtHeight = -1
+
+    // Only a percent radius is computed from the view's size.
+    val dependsOnViewSize: Boolean
+        get() = listOfNotNull(backgroundShapeAppearance, backgroundTintShapeAppearance).any {
+            it.cornerRadius.isSet &&
+                it.cornerRadius is BackgroundShapeAppearance.CornerRadius.Percent
+        }
+
+    fun update(view: View) {
+        builtWidth = view.width
+        builtHeight = view.height
+        val backgroundDrawable = backgroundShapeAppearance?.createDrawable(builtWidth, builtHeight)
+        val backgroundTintDrawable =
+            backgroundTintShapeAppearance?.createDrawable(builtWidth, builtHeight)
+
+        // The tint drawable is the lower layer and the background drawable is painted over it;
+        // with only a tint appearance this yields a null background.
+        view.background = when {
+            backgroundDrawable != null && backgroundTintDrawable != null ->
+                LayerDrawable(arrayOf(backgroundTintDrawable, backgroundDrawable))
+            backgroundDrawable != null -> backgroundDrawable
+            else -> null
+        }
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (view.width != builtWidth || view.height != builtHeight) {
+            update(view)
+        }
+    }
+}
+
 @BindingAdapter(
     "backgroundShapeAppearance",
     "backgroundTintShapeAppearance",
@@ -110,39 +158,22 @@
     backgroundShapeAppearance: BackgroundShapeAppearance? = null,
     backgroundTintShapeAppearance: BackgroundShapeAppearance? = null,
 ) {
-    // The tag holds the listener from the latest call. That listener is removed and the tag
-    // cleared first, so the null branch leaves neither.
-    (getTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener) as? ViewTreeObserver.OnGlobalLayoutListener)
-        ?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    // The tag holds the listener from the latest call, if that call needed one. The listener is
+    // removed and the tag cleared first, so the null branch leaves neither.
+    (getTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener) as? View.OnLayoutChangeListener)
+        ?.let { removeOnLayoutChangeListener(it) }
     setTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener, null)
 
     if (backgroundShapeAppearance == null && backgroundTintShapeAppearance == null) {
         background = null
     } else {
-        // Drawables are rebuilt on each layout pass, so percent radii and sizes follow the view's
-        // current dimensions.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val backgroundDrawable = backgroundShapeAppearance?.createDrawable(this)
-            val backgroundTintDrawable = backgroundTintShapeAppearance?.createDrawable(this)
-
-            // The tint drawable is the lower layer and the background drawable is painted over it;
-            // with only a tint appearance this yields a null background.
-            background = when {
-                backgroundDrawable != null && backgroundTintDrawable != null ->
-                    LayerDrawable(
-                        arrayOf(
-                            backgroundTintDrawable,
-                            backgroundDrawable,
-                        ),
-                    )
-                backgroundDrawable != null -> backgroundDrawable
-                else -> null
-            }
+        val updater = BackgroundShapeUpdater(backgroundShapeAppearance, backgroundTintShapeAppearance)
+        // Shapes that do not depend on the view's size are built once and need no listener.
+        if (updater.dependsOnViewSize) {
+            addOnLayoutChangeListener(updater)
+            setTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener, updater)
         }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        setTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener, listener)
-        // Running the listener once right away sets a background before the first layout pass
-        // fires it.
-        listener.onGlobalLayout()
+        // Updating once right away sets a background before the first layout pass.
+        updater.update(this)
     }
 }
